ClassData pairs a class message with the name resolver that gives its name indexes meaning, yet it cannot say anything about nested classes. Callers must read the raw message, where an absent companion object looks the same as one named by index 0. Let callers ask whether a name index belongs to a listed nested class, and whether it is the companion object. Existing behaviour must stay unchanged.

ClassData takes a resolver, a class message, a metadata version and a source element, and its constructor stores them after the null checks. The message refers to names by integer index, and those integers mean something only together with a resolver. This class is where the two are joined, but it only hands them over. Anyone holding the result of ProtoClassIndex.create who wants to know whether a name belongs to a nested class has to go to classProto and apply the message's rules alone.

The awkward rule is the companion object. Its name index is an optional field of ProtoBuf$Class, and getCompanionObjectName() returns 0 when the field is unset. Zero is also a legitimate name index, so comparing that getter with an index is wrong for a class that has no companion. The presence check, hasCompanionObjectName(), has to come first. I want that knowledge in one place, next to the pairing it depends on.

I add two predicates, hasNestedClass and isCompanionObject, each taking a name index. An accessor returning the companion index would need a sentinel for "none", which only moves the same trap to the caller. Returning resolved names would be friendlier, but that ties this value class to the resolver's lookup methods and decides for callers what form a name takes. Indexes are what the message stores, so I stay with them and state in the comments that they must come from this instance's own nameResolver. An index from another resolver may point at a different name, and nothing here can detect that.

Take a message whose nested class list is 0 and 5 and which sets no companion. Today a direct comparison of classProto.getCompanionObjectName() with 0 is true, so the nested class at index 0 passes for a companion. With the new methods, hasNestedClass(0) is true and isCompanionObject(0) is false. If the same message sets its companion to 5, isCompanionObject(5) is true and isCompanionObject(0) stays false. An index the list does not hold, such as 7, gives false from hasNestedClass, and an empty list gives false for every index. I keep the two answers independent: isCompanionObject reports the companion field alone and does not also demand that the index be in the list, so a message that disagrees with itself is reported as it stands.

Both methods only read the message, so the instance stays immutable and the constructor keeps its signature and null checks; the construction in ProtoClassIndex compiles as before. The opening comment should mention the new questions, since it describes what the class offers. A test should pin down the unset companion with index 0 above all, then a companion set explicitly to 0, which must give true, then a listed and an unlisted nested index. The explicit zero matters because treating 0 as "none" would pass the first case and still be wrong.

@@ -2,6 +2,9 @@
  * An immutable value class that joins four non-null parts: a name resolver, a class protobuf
  * message, a binary metadata version and a source element. The constructor rejects null for each
  * part. equals, hashCode and toString all cover all four parts in that order.
+ *
+ * The class message refers to names by index into the name resolver. hasNestedClass and
+ * isCompanionObject answer questions about such indexes, which must come from the resolver held here.
  */
 package app.support;
 
@@ -25,6 +28,32 @@
         this.classProto = protoBuf$Class;
         this.metadataVersion = binaryVersion;
         this.sourceElement = callback5;
+    }
+
+    /**
+     * Tells whether the class message lists a nested class under the given name index.
+     *
+     * @param nameIndex index of a simple name in this instance's nameResolver
+     * @return true if the nested class list of classProto holds the index
+     */
+    public final boolean hasNestedClass(int nameIndex) {
+        return this.classProto.getNestedClassNameList().contains(nameIndex);
+    }
+
+    /**
+     * Tells whether the given name index is the one the class message records for its companion
+     * object. Only the companion field is read; the nested class list is not consulted.
+     *
+     * @param nameIndex index of a simple name in this instance's nameResolver
+     * @return true if classProto has a companion object and its name has this index
+     */
+    public final boolean isCompanionObject(int nameIndex) {
+        // An unset companion name reads as 0, which is also a valid index, so presence is checked
+        // first.
+        if (!this.classProto.hasCompanionObjectName()) {
+            return false;
+        }
+        return this.classProto.getCompanionObjectName() == nameIndex;
     }
 
     @Override
